The documented width of a condition description is its maximum length, but the text returned can be much longer: only single parts are cut, attribute names never are, and widths of 1 to 3 can fail outright. Labels therefore overrun the space callers reserve for them.

With a positive width, every description, including the placeholders for incomplete conditions, should stay within it. It should keep the predicate readable where there is room, and show "(...)" for the ignore-case note before names or values suffer. Descriptions that already fit, and unlimited ones, must not change. In expression labels the width still applies per condition.

The Javadoc of the condition description calls abbreviateWidth "the max width of the text returned by this method", with -1 to avoid abbreviation. The code treats it differently: it applies the number to individual ingredients and then adds more text around them. The width is therefore a limit on a fragment, and the caller has no way to know how long the final string is.

The three kinds of condition break the promise in different ways. A key condition cuts the key label to the full width and then appends the operator and the question mark. A role condition cuts the role to the full width and then puts "NOT " in front of it. An attributes condition is the worst: valueText goes in whole, followed by the predicate, perhaps " (Ignore Case)", and then a value that may use the full width by itself.

Take a key label "id,code" with predicate "in" and width 10. The label has 7 characters, so the present call to StringUtils.abbreviate leaves it alone, and the result is "id,code = ?", which is 11 characters. Under the new lines the fixed text " = ?" takes 4 characters, 6 remain for the label, and the result is "id,... = ?", exactly 10.

An attributes condition shows the larger overrun. Suppose the attribute text is "name,description", the predicate is shown as "=", the value is "Foundation" and the width is 20. Today neither part is cut and the text is "name,description = Foundation", 29 characters. With the new lines the operator and its spaces take 3, the names get 9 and the value gets 8, which gives "name,d... = Found...", exactly 20.

The simplest remedy is to build the text as now and abbreviate the finished string. I reject that as the main rule, because it always cuts from the right. A long attribute list would push out the predicate and the value, and two conditions that differ only there would look the same. The current code already abbreviates operands and not the operator, so the better step is to keep that idea and give the operands a correct budget.

So I describe each condition as a left operand, a fixed part and a right operand, and let fitWidth share out what the fixed part leaves over. If one operand needs less than its half, the other receives the rest. If both are too long, each gets half, with the odd character going to the left. A key condition has an empty right operand and a role condition an empty left one, so the same rule serves all three kinds without special cases.

There are widths where sharing makes no sense. StringUtils.abbreviate needs at least 4 characters, and an operand squeezed below that would be nothing but dots. When an operand is too long and its share is under 4, fitWidth gives up on sharing and shortens the complete text from the right. With "name", " contains ", "Foobar" and a width of 16, that yields "name contains..." where sharing would give dots on both sides. In this narrow case the predicate may be lost, and I accept that.

Widths of 1 to 3 need their own answer. Passing them to StringUtils.abbreviate raises an IllegalArgumentException, which is a harsh response to a narrow column. In shorten I return that many dots, so the result still respects the limit and still says that something is cut. Zero and negative widths keep meaning no limit, because the present condition is abbreviateWidth > 0.

The ignore-case note deserves separate thought. " (Ignore Case)" is 14 characters, and if it counted as untouchable fixed text it would crowd out the value in any modest width. Dropping it silently would hide that the comparison is different. I therefore let it give way first, to " (...)", which is 6 characters and signals that there is more to see. "name" with "=", the note and "Foobar" is 27 characters in full; at width 20 it becomes "name = (...) Foobar", which is 19.

This is why the note moves out of predMsg into its own variable. As long as it is concatenated into the predicate, nothing later can tell the two apart. The decision to shorten it has to wait until the value is known, since only then can the full length be compared with the limit. The value itself now gets its "?" default before any shortening, so an empty value still appears as a question mark.

Placeholders are part of the returned text too. "?KeyCondition?" is 14 characters and today ignores the width completely. I route all three occurrences through one small method that shortens them, so at width 10 it reads "?KeyCon...". That is less pretty, but the leading question mark still marks the condition as incomplete, and an exception for placeholders would make the documented maximum false again.

For compatibility, the first thing fitWidth does is return the joined text if it fits or if there is no limit. Any full text that fits today in a width of 4 or more was never cut, since no ingredient is longer than the whole, so it comes out identically. Callers that pass a positive width and get an overlong text will see a shorter one, and that is the point of the change. The public signatures stay as they are.

The expression label passes the same width on to each condition description. Its documentation does not say what the number means there, and a reader could easily take it as a limit on the whole label. I leave the behaviour per condition, because cutting a joined expression could drop an operator or a closing bracket, and I state the meaning in the Javadoc. The description of the parameter on the condition method also gains a sentence about how the parts give way.

Tests should pin exact strings as well as lengths. The worked examples for keys and attributes are good cases, together with a role: "Contributor" with a predicate other than "in" at width 10 gives "NOT Contrib..." today, 14 characters, and should give "NOT Con...". I would add a loop over widths from 1 upwards for every kind, placeholders included, asserting that the length never exceeds the width, and a check that -1 gives the full text. A unary predicate belongs there too, to confirm that no trailing space appears.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SelectorExpressionHelper {
+
+	private static final String ELLIPSIS = "...";
+
+	/** The smallest width accepted by StringUtils.abbreviate. */
+	private static final int MIN_ABBREVIATE_WIDTH = 4;
 
 	/**
 	 * This method retrieves information on the condition of a selector.
@@ -68,7 +73,9 @@
 	 * @param condition the condition extracted from a XML selector
 	 * @param keyAttrLabel the label to display for the key attributes
 	 * @param abbreviateWidth the max width of the text returned by this method (-1
-	 *            to avoid abbreviation)
+	 *            to avoid abbreviation). Names and values are shortened before the
+	 *            predicate, which is only cut when the width leaves them no
+	 *            sensible room.
 	 * @param labelProvider the label provider used
 	 * @return a textual description of this condition.
 	 */
@@ -85,11 +92,9 @@
 			// A missing key label is shown as "?KeyCondition?". For label "oid", the "in"
 			// predicate gives "oid = ?" and any other predicate gives "oid != ?".
 			if (keyAttrLabel == null) {
-				msg = "?" + name + "?";
-			} else {
-				String value = keyAttrLabel;
-				msg = (abbreviateWidth > 0 ? StringUtils.abbreviate(value, abbreviateWidth) : value) + " "
-						+ (isInPred ? "=" : "!=") + " ?";
+				msg = getPlaceholder(name, abbreviateWidth);
+			} else {
+				msg = fitWidth(keyAttrLabel, isInPred ? " = ?" : " != ?", "", abbreviateWidth);
 			}
 		} else if (name.equals("AttributesCondition")) {
 			String valueText = labelProvider.getIdRefsValueAsText(condition.getRootElement(), condition.valueOf
@@ -97,10 +102,11 @@
 						"@attributes"), null, true);
 			
 			if (valueText.equals("")) {
-				msg = "?" + name + "?";
+				msg = getPlaceholder(name, abbreviateWidth);
 			} else {
 				String predicate = condition.valueOf("@predicate");
 				String predMsg = predicate;
+				String ignoreCaseNote = "";
 				// A known predicate is shown by the figure at the same index in the parallel
 				// array. An unknown predicate is shown as stored, with no ignore-case note.
 				int index = ArrayUtils.indexOf(ISelector.ATTR_PREDICATE_VALUES, predicate);
@@ -110,27 +116,32 @@
 							com.cyderex.ide.components.core.model.validation.ISelector.CASE_AWARE_PREDICATES,
 							predicate)) {
 						if ("true".equals(condition.valueOf("@ignoreCase"))) {
-							predMsg += " (Ignore Case)";
+							ignoreCaseNote = " (Ignore Case)";
 						}
 					}
 				}
 				String value = "";
+				String separator = "";
 				// Unary predicates take no value. An empty value is shown as "?".
 				if (!ArrayUtils.contains(ISelector.UNARY_PREDICATE_VALUES, predicate)) {
-					String condValue = condition.valueOf("@value");
-					value = " " + StringUtils.defaultIfEmpty(
-							abbreviateWidth > 0 ? StringUtils.abbreviate(condValue, abbreviateWidth) : condValue, "?");
-				}
-				msg = valueText + " " + predMsg + value;
+					separator = " ";
+					value = StringUtils.defaultIfEmpty(condition.valueOf("@value"), "?");
+				}
+				// The note gives way first, so that the names and the value keep more room.
+				if (ignoreCaseNote.length() > 0
+						&& !fits(valueText + " " + predMsg + ignoreCaseNote + separator + value, abbreviateWidth)) {
+					ignoreCaseNote = " (" + ELLIPSIS + ")";
+				}
+				msg = fitWidth(valueText, " " + predMsg + ignoreCaseNote + separator, value, abbreviateWidth);
 			}
 		} else if (name.equals("RelationshipRoleCondition")) {
 			String roleText = labelProvider.getIdRefsAttributeAsText(condition, "role");
 			if (roleText.equals("")) {
-				msg = "?" + name + "?";
+				msg = getPlaceholder(name, abbreviateWidth);
 			} else {
 				// A predicate other than "in" prefixes the role with "NOT ", e.g. "NOT Author".
-				msg = (condition.valueOf("@predicate").equals("in") ? "" : "NOT ")
-						+ (abbreviateWidth > 0 ? StringUtils.abbreviate(roleText, abbreviateWidth) : roleText);
+				String prefix = condition.valueOf("@predicate").equals("in") ? "" : "NOT ";
+				msg = fitWidth("", prefix, roleText, abbreviateWidth);
 			}
 		}
 		return msg;
@@ -139,7 +150,7 @@
 	/**
 	 * Rebuilds the expression with each condition id replaced by its description. An invalid
 	 * expression returns the raw value paired with "Invalid value"; otherwise the second part is
-	 * null.
+	 * null. The abbreviate width limits the description of each condition, not the whole label.
 	 */
 	public static final Pair<String, String> getLabelSelectorExpression(IMFElement selector, String xmlAttrValue,
 			int abbreviateWidth, IWebMLElementLabelProvider labelProvider) {
@@ -171,4 +182,66 @@
 		}
 		return new Pair<String, String>(sb.toString().trim(), null);
 	}
+
+	/**
+	 * The text shown for a condition that lacks the information needed to describe it, e.g.
+	 * "?KeyCondition?".
+	 */
+	private static String getPlaceholder(String conditionName, int maxWidth) {
+		return shorten("?" + conditionName + "?", maxWidth);
+	}
+
+	/**
+	 * Joins two operands around a fixed part so that the result is not longer than maxWidth. The
+	 * operands share the room left by the fixed part, and one that needs less than its half leaves
+	 * the rest to the other. If an operand would be left with nothing but dots, the joined text is
+	 * cut from the right instead.
+	 */
+	private static String fitWidth(String left, String fixedPart, String right, int maxWidth) {
+		String text = left + fixedPart + right;
+		if (fits(text, maxWidth)) {
+			return text;
+		}
+		int room = maxWidth - fixedPart.length();
+		int rightRoom = room / 2;
+		int leftRoom = room - rightRoom;
+		if (left.length() <= leftRoom) {
+			leftRoom = left.length();
+			rightRoom = room - leftRoom;
+		} else if (right.length() <= rightRoom) {
+			rightRoom = right.length();
+			leftRoom = room - rightRoom;
+		}
+		if (!isReadableWithin(left, leftRoom) || !isReadableWithin(right, rightRoom)) {
+			return shorten(text, maxWidth);
+		}
+		return shorten(left, leftRoom) + fixedPart + shorten(right, rightRoom);
+	}
+
+	/**
+	 * Tells whether an operand fits in the room or can be abbreviated to it.
+	 */
+	private static boolean isReadableWithin(String operand, int room) {
+		return operand.length() <= room || room >= MIN_ABBREVIATE_WIDTH;
+	}
+
+	/**
+	 * Tells whether a text needs no shortening. A width of zero or less means no limit.
+	 */
+	private static boolean fits(String text, int maxWidth) {
+		return maxWidth <= 0 || text.length() <= maxWidth;
+	}
+
+	/**
+	 * Cuts a text from the right to maxWidth. Widths too small for an abbreviation give only dots.
+	 */
+	private static String shorten(String text, int maxWidth) {
+		if (fits(text, maxWidth)) {
+			return text;
+		}
+		if (maxWidth < MIN_ABBREVIATE_WIDTH) {
+			return ELLIPSIS.substring(0, maxWidth);
+		}
+		return StringUtils.abbreviate(text, maxWidth);
+	}
 }
